When the default bank card screen opens with a missing loan number or type, or when injection quietly fails to fill them, nothing in the log says so, and the screen carries on with the declared defaults. We want logcat to show how the route parameters arrived, and to tell a parameter the caller left out from one that was not injected. The loan number itself must not be logged.

Today initParams calls the superclass, then ARouter.getInstance().inject(this), and returns. The comment above that call says what is at stake: without injection, loanNo and type keep their declared defaults when initView runs. Nothing checks the outcome, so a route opened without loanNo and an injection that did nothing leave the activity in the same state and leave no trace of their own here. Whoever investigates an empty card list would probably start at the request, although the cause lies earlier.

The right moment to report is directly after inject returns, because the fields have their final values and the intent still shows what the caller sent. Comparing the two separates the cases. If loanNo is empty and the intent has no such extra, the caller left it out. If the extra is there and loanNo is still empty, either the value was empty or injection did not deliver it. Logging only the field values would be shorter, but it would merge those causes. I also don't want to stop the screen or show an error, since the need is diagnostic and the flow should stay as it is.

For type, an absent extra may be legitimate, because a caller can rely on the default, so that case is logged at info level rather than as a warning. If the extra is present, I read it with getIntExtra, using the current field value as the fallback, and warn only when the result differs from the field. One case slips through: an extra stored as a string makes getIntExtra return the fallback, so there is no warning, although the loanNo line still prints the type in use. I use TextUtils.isEmpty for loanNo because injection is done by library code and might leave a null there, and a diagnostic must not crash on that.

Take a route with loanNo "A17" and type 2. At present initParams writes nothing of its own; with the new lines it logs "loanNo injected, type=2" at debug level, without the number. Now take a route with type 2 and no loanNo. At present that is just as silent, while the new lines warn "route has no loanNo extra, type=2". If both extras are sent but injection does nothing, and the declared defaults are probably an empty string and 0, two warnings appear: one that the loanNo extra is present but empty or not injected, and one that type stays 0.

The helper and its tag are private and only read state, so AddCardWithLoanClickListener and BankCardRefreshObserver, which both hold this activity, are unaffected. The tag is shorter than the class name to stay within the 23 characters that older Android versions accept for log tags. A test should launch the activity with both extras, with each one missing, and with an empty loanNo, then check the level and message each time. It should also assert that the loan number never appears in the output.

@@ -8,6 +8,8 @@
 package com.zalrivel.tago.activity
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +43,28 @@
         super.initParams()
         // Without this call, loanNo and type keep their declared defaults when initView runs.
         ARouter.getInstance().inject(this)
+        logRouteParams()
+    }
+
+    /**
+     * Logs how loanNo and type came out of injection, comparing the fields with the intent extras.
+     * The loan number itself is never written to the log, only whether it arrived.
+     */
+    private fun logRouteParams() {
+        when {
+            !TextUtils.isEmpty(loanNo) ->
+                Log.d(LOG_TAG, "loanNo injected, type=$type")
+            intent.hasExtra("loanNo") ->
+                Log.w(LOG_TAG, "loanNo extra is present but empty or not injected, type=$type")
+            else ->
+                Log.w(LOG_TAG, "route has no loanNo extra, type=$type")
+        }
+        if (!intent.hasExtra("type")) {
+            // A caller may rely on the default type, so this is not a warning.
+            Log.i(LOG_TAG, "route has no type extra, type stays $type")
+        } else if (intent.getIntExtra("type", type) != type) {
+            Log.w(LOG_TAG, "type extra was not injected, type stays $type")
+        }
     }
 
     override fun initView() {
@@ -77,4 +101,9 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_set_default_bank_card
     }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SetDefaultBankCard"
+    }
 }
